Crafting progress currently counts every craft by a server player, including players in creative mode. Creative players can take crafted output without gathering real inputs, so on some servers those crafts should not advance tasks. Server owners want a way to leave creative-mode crafts out by starting the server with the system property shinyrampmod.ignoreCreativeCrafts=true. When the property is not set, crafts must be counted exactly as they are today.

Both hooks feed shinyrampmod$handleCraftUpdate. The take hook passes the stack's count, and the quick-craft hook passes its amount after raising the skip flag. The helper drops non-positive amounts and anything that is not a class_3222, looks up the registry id and then calls TaskProgressionManager.onPokeballCrafted. After the server-player check, nothing looks at the player's state. A creative-mode player is treated the same as a survival player, so any progression built on crafted items can be farmed from creative without effort.

I want this to be opt-in and to leave existing worlds alone. A task progression may already depend on creative crafts counting, so changing the default would be a behaviour change nobody asked for. A mixin cannot easily expose a public static toggle, because Mixin rejects non-private static members. Adding a config file to this class would also drag in loading code far outside its job. A JVM system property needs only the standard library. Boolean.getBoolean returns false when the property is absent, so the default stays "count everything". I read it once into a private static final @Unique field, which Mixin merges into the target's static initialiser. The check goes in the shared helper, right after the class_3222 pattern match, so that serverPlayer is in scope. Because the helper is shared, both the take path and the quick-craft path get the same filter, and it needs no duplicating. The creative test is method_7337 on the player.

Placing the check in the helper keeps the skip flag correct. The quick-craft hook still sets shinyrampmod$skipNextTake = true before it calls the helper, and the take hook still clears the flag before it would report. So a creative shift-click leaves no stale flag behind, even though the helper returns early. The order of the existing early returns stays as it is: amount first, then player type, then the new creative check, then the id lookup. Spectators cannot use a result slot, so I do not filter them.

Here is an example. A creative server player takes 4 crafted items through the take hook. Today, and with the property unset afterwards, onPokeballCrafted receives amount 4. With -Dshinyrampmod.ignoreCreativeCrafts=true, nothing is reported. A survival player in the same case is still reported with 4 either way. A creative shift-click of 16 with the property set reports nothing, and the following take callback clears the flag and also reports nothing.

A test should pin down four cases. With the property unset, creative and survival crafts both report. With it set, creative crafts report nothing on either path, and survival crafts are unaffected. After a skipped creative quick craft, the next survival take on the same slot still reports normally. The property is read once at class initialisation, so it has to be set at startup, and the field's comment says so.

@@ -38,6 +38,14 @@
      * instance, so the pairing holds per slot.
      */
     @Unique private boolean shinyrampmod$skipNextTake;
+
+    /**
+     * When the system property shinyrampmod.ignoreCreativeCrafts is true, crafts made by
+     * creative-mode players are not reported. It is read once at startup; left unset, creative
+     * crafts keep being counted like any other.
+     */
+    @Unique private static final boolean shinyrampmod$IGNORE_CREATIVE_CRAFTS =
+            Boolean.getBoolean("shinyrampmod.ignoreCreativeCrafts");
 
     private ResultSlotMixin(class_1263 container, int index, int x, int y) {
         super(container, index, x, y);
@@ -82,6 +90,13 @@
             return;
         }
 
+        // Creative players can take output without gathering inputs, so their crafts are left
+        // out when the server opts out of counting them. The skip flag is handled by the callers
+        // and stays correct either way.
+        if (shinyrampmod$IGNORE_CREATIVE_CRAFTS && serverPlayer.method_7337()) {
+            return;
+        }
+
         // The progression receives the item's registry id rather than the stack, and a null id is
         // dropped below.
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
